When a chunk cannot be read, the failure message only says how many bytes were wanted. It reads the same whether the range runs past the end of the stream or the stream returned nothing inside its own length, so a bad offset in a file is hard to trace. Failure messages should say where the read stood, which range was requested, how long the stream is and which case applies. A reader that has gone beyond its range should report a failure, not stay silent. The negative-count error should stop claiming zero is invalid and should give the value.

The weak spot is the pair of failure branches in `read()`. One handles a range whose `endPosition` lies beyond `stream.getLength()`, the other handles everything else, and both build exactly the same text: "Cannot read ", the count, " bytes from stream." The only difference is that the first also sets `pastEnd` to 1. Anyone who sees just the message cannot tell a truncated stream or wrong offset from a stream that yields nothing although the data should be there.

The position matters as much as the reason. `TiffStripDecoder` creates a `ChunkReader` per plane and also single readers for a given offset and length, so one decode can involve several ranges. A message carrying only a byte count does not say which of them failed. The reader knows its position and its end, but it does not keep the start, because `position` moves forward with each successful read. I therefore store the start in its own final field. Once part of a range has been read, the current position alone no longer points back to the offset the caller supplied, and that offset is what someone checks against the file's tables.

Take a start of 100, a count of 50 and a stream of 120 bytes that supplies what it has. The first read obtains 20 bytes and moves the position to 120. The second asks for the remaining 30 and gets 0. Today that gives "Cannot read 30 bytes from stream." With the new lines it gives "Cannot read 30 bytes from stream at position 120: range 100 to 150 extends past stream length 120." The status is 2 and the marker is 1 in both versions.

Now take the same range on a stream of 500 bytes whose first read returns 0. Today the message is "Cannot read 50 bytes from stream.", with nothing to suggest that the length is fine. The new text is "Cannot read 50 bytes from stream at position 100: range 100 to 150 ends within stream length 500, but the stream returned 0." I include the returned value because the failure branch accepts both zero and negative results, and they may well mean different things to whoever looks into the stream. Status 2 and a marker of 0 stay as they are.

There is also a silent case. The count is the smaller of the buffer length and `endPosition - position`, and the branches cover only values above zero and exactly zero. If the stream ever reports more bytes than were asked for, `position` passes the end and the next count is negative. Neither branch runs, so the caller gets neither a failure nor the end-of-data status, and a loop waiting for one of those would keep calling. A final `else` now sets status 2. With a range of 100 to 150 and a position of 160, it says "Read position 160 is past the end of range 100 to 150."

I considered rejecting an oversized `readCount` in the success branch, which would catch the fault one call earlier. That would alter what a read counted as successful returns, and whether `readBytesInto` can over-report at all still has to be checked. Acting on a position already outside the range leaves the success path alone and closes the gap whatever the cause. The marker stays 0 there, since it speaks about the stream's length and not about the reader's own position.

The constructor has a smaller fault of the same sort. A negative count is rejected with "Must be positive number.", yet the check is `count < 0` and the next lines give a zero count an empty buffer. So the text contradicts the code, and it leaves out the offending value. For -5 it now says "Must be zero or greater, but was -5." The exception type, the "bytesCount" argument name and the set of accepted counts do not change.

For the construction itself I prefer two small private helpers to longer inline arrays. The range wording appears in three messages, and building it once keeps them consistent. The stream length is fetched once per failed read and used for both the marker and the text, so the two cannot disagree. The start of the message, up to "bytes from stream", keeps its wording, but the full stop no longer follows directly. Any code comparing the whole text would notice; that is probably nobody, but a search for the old string is worthwhile.

Tests should pin down the two example messages together with status and marker, including the case where a partial read comes first, since that is where start and position differ. A stub stream that reports 60 bytes for a request of 50 should yield status 2 on the following call. A range read to its exact end must still give status 1 and "There is no more data to read.", and a zero count must still construct without an exception.

@@ -3,7 +3,9 @@
  * constructor fixes the start and exclusive end and allocates one buffer sized to the whole range.
  * Each read call advances the position by the bytes obtained, so repeated calls walk the range
  * until it is exhausted. Every result carries the same buffer, so its contents are overwritten by
- * the next read.
+ * the next read. A failed read carries a message that names the read position and the whole range,
+ * and, when the stream supplied nothing, the stream length as well, so that a bad offset can be
+ * told apart from a stream that stops early.
  */
 package com.belvovio.editor.internal.c.a.s.internal.chunks;
 
@@ -23,15 +25,19 @@
     private long lastReadCount;
     private long position;
     private final long endPosition;
+    // Kept for messages only, because position moves on with every read.
+    private final long startPosition;
 
     public ChunkReader(BinaryReader2 binaryReader2, long start, long count) {
         if (binaryReader2 == null) {
             throw new ArgumentNullException("stream");
         }
         if (count < 0) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+            throw new ArgumentOutOfRangeException("bytesCount",
+                    StringHelper.concatAll(new String[]{"Must be zero or greater, but was ", Long.toString(count), "."}));
         }
         this.stream = binaryReader2;
+        this.startPosition = start;
         this.position = start;
         if (count == 0) {
             this.buffer = new byte[0];
@@ -52,7 +58,8 @@
         // Cleared first so that a failed or final read reports zero bytes.
         this.lastReadCount = 0L;
         // Remaining bytes, capped by the buffer length; e.g. start 0, count 50, after 30 bytes
-        // have been read this gives 20.
+        // have been read this gives 20. Negative only if the stream has reported more bytes than
+        // it was asked for.
         int count = (int) MathHelper.min(ArrayHelper2.wrap(this.buffer).getLongLength(), this.endPosition - this.position);
         if (count > 0) {
             long readCount = this.stream.readBytesInto(this.buffer, 0, this.position, count);
@@ -61,17 +68,21 @@
             if (readCount > 0L) {
                 this.position += readCount;
                 this.lastReadCount = readCount;
-            } else if (this.endPosition > this.stream.getLength()) {
+            } else {
+                // Fetched once, so that the past-end marker and the message cannot disagree.
+                long streamLength = this.stream.getLength();
                 status = 2;
-                pastEnd = 1;
-                message = StringHelper.concatAll(new String[]{"Cannot read ", Int32.toStringValue(count), " bytes from stream."});
-            } else {
-                status = 2;
-                message = StringHelper.concatAll(new String[]{"Cannot read ", Int32.toStringValue(count), " bytes from stream."});
+                pastEnd = this.endPosition > streamLength ? 1 : 0;
+                message = describeFailedRead(count, readCount, streamLength);
             }
         } else if (count == 0) {
             status = 1;
             message = "There is no more data to read.";
+        } else {
+            // The position has left the range, which is neither a success nor a regular end.
+            status = 2;
+            message = StringHelper.concatAll(new String[]{"Read position ", Long.toString(this.position),
+                    " is past the end of ", describeRange(), "."});
         }
         // Result fields are reused: format holds the message, stride the status, offset the bytes
         // read by this call and flags the past-end marker; data is the shared buffer.
@@ -83,4 +94,23 @@
         pixelState.flags = pastEnd;
         return pixelState;
     }
+
+    // Explains a read that yielded nothing; e.g. start 100, count 50 and a stream of 120 bytes
+    // fail at position 120 because the range extends past the stream length.
+    private String describeFailedRead(int count, long readCount, long streamLength) {
+        String reason;
+        if (this.endPosition > streamLength) {
+            reason = StringHelper.concatAll(new String[]{" extends past stream length ", Long.toString(streamLength), "."});
+        } else {
+            reason = StringHelper.concatAll(new String[]{" ends within stream length ", Long.toString(streamLength),
+                    ", but the stream returned ", Long.toString(readCount), "."});
+        }
+        return StringHelper.concatAll(new String[]{"Cannot read ", Int32.toStringValue(count),
+                " bytes from stream at position ", Long.toString(this.position), ": ", describeRange(), reason});
+    }
+
+    // The end is exclusive, as in endPosition.
+    private String describeRange() {
+        return StringHelper.concatAll(new String[]{"range ", Long.toString(this.startPosition), " to ", Long.toString(this.endPosition)});
+    }
 }
